The list page's loading indicator can get stuck. Tapping to load while offline gives two "no network" toasts and also knocks a request that is still running out of the count of running requests. When that request finishes, the count drops below zero, and from then on the loading view never shows or hides properly again. Replies can also arrive out of order. A slow older reply, or a late read from the local cache, can overwrite newer rows on screen and in the cache.

Each request should be tracked on its own. Only the newest data should be shown and saved.

Today the page keeps one integer, `refreshCount`, for everything that is loading. `startRefresh` and `stopRefresh` only forward to `setRefreshStatus(true/false)`. That method increments or decrements the counter and shows or hides the loading view at zero. When the network is unavailable it lowers the counter on a stop, if it is above zero, and shows the error view. `requestData` calls `startRefresh` before sending. Each of `onSuccess`, `onError` and `onFailed` calls `stopRefresh`. When offline, `requestData` calls `stopRefresh` without ever having called `startRefresh`.

That unmatched stop is the root of the loading-state bug. Suppose request A is in flight, so `refreshCount` is 1 and the loading view is up. The network drops and the user triggers `requestData` again. The offline branch shows a toast and calls `stopRefresh`. That goes into the offline branch of `setRefreshStatus`, which shows a second toast, shows the error view and lowers the counter from 1 to 0. A's share of the count is now gone.

Then the network comes back and A's `onSuccess` fires. `stopRefresh` takes the online branch and goes from 0 to -1. That is not 0, so `hideLoading` is never called. The next `requestData` starts at -1, which is not 0, so `showLoading` is skipped and the counter goes to 0. Its stop takes it back to -1, and again nothing is hidden. From that point the indicator is permanently out of step.

The second problem is ordering. Every `onSuccess` with a succeeded pojo calls `updateData`, and every `onCache` calls `cachePojo`, regardless of when the request was sent. Take request 1 and request 2, where 2 answers first with rows [x, y] and 1 answers later with [x]. Today the list ends at [x], and the cache holds whichever `onCache` ran last.

`loadFromCache` has the same weakness. `BaseActivity.loadCache` probably reads from storage asynchronously. If a server reply wins the race, the cache callback still calls `updateData` and replaces fresh server rows with rows up to a day old, the window passed as 86400000L.

I want each request started by `requestData` to be identified by its own id. A monotonically increasing `lastRequestId` gives every request a number, and a `Set<Integer>` of running request ids replaces the counter for those requests. Stopping is then tied to a specific request. `finishRequest(requestId)` removes that id and does nothing if the id is not in the set. An offline `requestData` no longer has anything to stop, so it cannot take another request's slot. If a reply path ever reported twice, for example `onError` followed by `onFailed`, the second stop would be a no-op rather than ending someone else's share.

I considered simply clamping the counter at zero. That would stop it going negative. But the offline stop would still silently end request A's share, and the loading view would hide while A is still running. Counting by id is the only way to tell whose stop it is.

`setRefreshStatus` is part of `IRefreshable`, and other code in the pay flow may well call it directly. So I keep `refreshCount` and the method's signature. The counter now means only anonymous refreshes, those begun through `startRefresh` or `setRefreshStatus(true)`. A small `isIdle()` combines both sources: the page is idle when `refreshCount` is not positive and the set is empty.

The loading view shows on the transition from idle to busy, and hides when the last anonymous refresh or request stops. In its online stop branch, `setRefreshStatus` now ignores a stop when `refreshCount` is 0 instead of going negative. That is a deliberate difference for callers: an unmatched stop no longer corrupts later starts. The offline branch keeps its present behaviour, including its comment and its guarded decrement.

The offline path in `requestData` now shows one toast and the error view directly, without going through `stopRefresh`. A caller notices this as a single "no network" toast instead of two. Running requests keep their ids and end themselves when their replies come.

`finishRequest` mirrors what a stop did before. If the network is unavailable at that moment, it toasts and shows the error view, as the old offline branch did for stops. Otherwise it hides the loading view once the page is idle.

For ordering I track two ids. `shownRequestId` is the request whose rows are on screen. A succeeded reply is applied only when its id is greater than that, and applying it records the id and sets `loaded`. `cachedRequestId` is the request whose reply was last cached. `onCache` writes only when its id is at least that value, and only for a non-null pojo, so a null reply cannot block a later real one.

I keep two ids rather than one because the order of `onCache` and `onSuccess` for the same reply is not something I want to depend on. If a single id were bumped in `onSuccess`, the matching `onCache` arriving afterwards would be rejected by a strict comparison. Using "newer than shown" rather than "equal to the latest sent" is also intentional. If request 2 fails and request 1 succeeds, 1's rows are still newer than the cache, so they are shown.

With the example above, 2 answers [x, y] and sets `shownRequestId` to 2. Then 1 answers [x], and 1 is not greater than 2, so it is dropped. The list stays [x, y] and the cache holds 2's reply. Replaying the stuck-indicator case: A runs with set {1}. The offline `requestData` toasts once and shows the error, leaving the set alone. A's success removes 1, the set is empty and `refreshCount` is 0, so online it calls `hideLoading`. The next request gets id 2, finds the page idle and calls `showLoading`.

The cache callback now applies its pojo only while `loaded` is false. Since `loaded` turns true only after a succeeded server reply, cached rows still fill an empty page on start but can no longer overwrite server rows. The field comment on `loaded` remains accurate.

All of this assumes the response callbacks run on the main thread, which is probably already so because they touch the adapter and the loading view. The plain `HashSet` and int fields rely on that. The new imports are `java.util.HashSet` and `java.util.Set`.

The class header comment, which says a single count decides the loading view, and the `refreshCount` javadoc both become false, so I rewrite them. The subclass calls `init()` and `requestData()` and implements the abstract hooks, and none of those signatures change.

A test should pin down four things. First, offline `requestData` during a running request does not hide or break the loading view when that request ends. Second, two overlapping requests answering in reverse order leave the newer rows shown and cached. Third, a late cache load after a successful reply leaves the rows alone. Fourth, an unmatched `setRefreshStatus(false)` online does not stop the next start from showing the loading view.

@@ -3,8 +3,10 @@
  * view and adapter, and this class loads and shows the list. init() must run first: it builds the
  * request params and an adapter around one shared list, attaches the adapter and fills the list
  * from the local cache. requestData() then fetches from the server, saves the response through
- * onCache and replaces the list on a successful reply. A count of running requests decides when
- * the loading view shows and hides.
+ * onCache and replaces the list on a successful reply. Each request gets its own id, so only a
+ * reply newer than the rows already shown or cached may replace them, and a late cache read never
+ * overwrites server rows. The loading view shows while any request or anonymous refresh runs and
+ * hides when the last one stops; each request stops only itself, at most once.
  */
 package jhss.lorrodor.finance.diamonds;
 
@@ -18,7 +20,9 @@
 import com.welrara.pay.NetWorkParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jhss.lorrodor.finance.BaseActivity;
 import jhss.lorrodor.finance.customui.LoadingView;
@@ -42,9 +46,24 @@
     private BaseAdapter adapter;
     protected LoadingView loadingView;
     /**
-     * Number of requests started and not yet stopped.
+     * Number of anonymous refreshes started through startRefresh or setRefreshStatus(true) and not
+     * yet stopped. Requests sent by requestData are tracked by id in runningRequests instead.
      */
     int refreshCount = 0;
+    /**
+     * Ids of requests sent by requestData whose reply has not arrived yet.
+     */
+    private final Set<Integer> runningRequests = new HashSet<Integer>();
+    /**
+     * Id handed to the most recent request; ids only grow.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Id of the request whose rows are on screen, and of the request whose reply was last cached.
+     * A reply from an older request than these never overwrites them.
+     */
+    private int shownRequestId = 0;
+    private int cachedRequestId = 0;
 
     private void cachePojo(RootPojo rootPojo) {
         if (rootPojo != null) {
@@ -85,28 +104,37 @@
     }
 
     protected void requestData() {
-        // When offline no request is sent; the user is told and the loading state is stopped.
+        // When offline no request is sent; the user is told once and the error view shows.
+        // Requests already running keep their place and stop themselves when their replies arrive.
         boolean available = PhoneUtils.isNetAvailable();
         if (!available) {
             ToastUtil.showNoNetwork();
-            stopRefresh();
+            loadingView.showError();
             return;
         }
 
-        startRefresh();
+        final int requestId = ++lastRequestId;
+        beginRequest(requestId);
         // netParams is set only by init(), so requestData needs init() to have run first.
         HttpRequest.create(netParams.url, netParams.params).execute(getPojoClass(), new ResponseCallback<V>() {
             @Override
             public void onCache(V rootPojo) {
-                cachePojo(rootPojo);
+                // A reply from a request older than the one already cached would put stale rows
+                // back into the cache.
+                if (rootPojo != null && requestId >= cachedRequestId) {
+                    cachedRequestId = requestId;
+                    cachePojo(rootPojo);
+                }
             }
 
             @Override
             public void onSuccess(V rootPojo) {
-                stopRefresh();
+                finishRequest(requestId);
                 // Only a succeeded reply marks the page loaded and replaces the rows; a failed one
-                // keeps whatever the cache showed.
-                if (rootPojo != null && rootPojo.isSucceed()) {
+                // keeps whatever is shown. A reply that arrives after a newer request's rows are
+                // shown is dropped.
+                if (rootPojo != null && rootPojo.isSucceed() && requestId > shownRequestId) {
+                    shownRequestId = requestId;
                     loaded = true;
                     updateData(rootPojo);
                 }
@@ -114,13 +142,13 @@
 
             @Override
             public void onError(RootPojo rootPojo, Throwable e) {
-                stopRefresh();
+                finishRequest(requestId);
                 super.onError(rootPojo, e);
             }
 
             @Override
             public void onFailed() {
-                stopRefresh();
+                finishRequest(requestId);
                 super.onFailed();
             }
         });
@@ -131,7 +159,10 @@
 
             @Override
             public void onLoaded(V pojo) {
-                updateData(pojo);
+                // The cache may answer after a server reply; it must not replace fresher rows.
+                if (!loaded) {
+                    updateData(pojo);
+                }
             }
         });
     }
@@ -158,7 +189,36 @@
         setRefreshStatus(false);
     }
 
-    // Counts running requests: the loading view shows on the first start and hides after the last stop
+    /**
+     * True when neither an anonymous refresh nor a request of requestData is running.
+     */
+    private boolean isIdle() {
+        return refreshCount <= 0 && runningRequests.isEmpty();
+    }
+
+    private void beginRequest(int requestId) {
+        if (isIdle()) {
+            loadingView.showLoading();
+        }
+        runningRequests.add(requestId);
+    }
+
+    // Stops one request of requestData. A request that already stopped is ignored, so a reply path
+    // that reports twice cannot end another request's share of the loading state.
+    private void finishRequest(int requestId) {
+        if (!runningRequests.remove(requestId)) {
+            return;
+        }
+        if (!PhoneUtils.isNetAvailable()) {
+            ToastUtil.showNoNetwork();
+            loadingView.showError();
+        } else if (isIdle()) {
+            loadingView.hideLoading();
+        }
+    }
+
+    // Counts anonymous refreshes: the loading view shows when the page goes from idle to busy and
+    // hides when the last refresh or request stops
     @Override
     public void setRefreshStatus(boolean flag) {
         boolean available = PhoneUtils.isNetAvailable();
@@ -171,15 +231,18 @@
             ToastUtil.showNoNetwork();
             loadingView.showError();
         } else if (flag) {
-            if (refreshCount == 0) {
+            if (isIdle()) {
                 loadingView.showLoading();
             }
             refreshCount++;
         } else {
-            // Two overlapping requests count 0→1 (loading shown) and 1→2; their stops count 2→1
-            // and then 1→0, which hides the loading view.
+            // A stop with no anonymous refresh running is ignored, so the count never goes below
+            // zero and the next start still shows the loading view.
+            if (refreshCount == 0) {
+                return;
+            }
             refreshCount--;
-            if (refreshCount == 0) {
+            if (isIdle()) {
                 loadingView.hideLoading();
             }
 
